The fixed-LOD date analyzer always measures where each group falls inside the aggregation column's span in minutes, because 'minute' is written into all four DATEDIFF expressions. For columns that cover days or months, minute counts are hard to read and hard to compare. For columns at second resolution, they are too coarse. Callers should be able to choose the unit of the four differences when they create the analyzer. Existing callers should keep getting minutes exactly as today. A unit the analyzer cannot express should fail clearly at construction, not later when the query is compiled.

Today the analyzer builds its outer entity in createDateCalcsBuilder from four calls to createFieldBuilder. Each call passes a format string that starts with DATEDIFF('minute', …. The four expressions measure the total min to the group min, the total min to the group max, the group max to the total max, and the total min to the total max. All of them are typed "integer". The unit is a literal in the format string, so nothing the caller passes can change it. The class comment and the comment inside createDateCalcsBuilder both say the analyzer measures in minutes.

The need follows from that. The aggregation column is whatever date or datetime column the context names. A column of order dates covering two years gives DIFF values in the hundreds of thousands when minutes are the only unit. Whatever shows these rows then has to convert them back, and it has to know that minutes were used. That fact lives only in this class. A column of event timestamps a few seconds apart gives zeros and ones, so the distinction the analyzer is meant to show is lost.

I want the unit to be an option fixed when the analyzer is built, like the uuid. queryForAnalysis and update run later. The query has to be built with the same unit the caller meant. A per-call argument does not fit the FinalResultAnalyzer methods, whose signatures are fixed. The context object would be another place to put it, but FixedLODCalcContext is shared with the non-date analyzer and I would be changing a type outside this class. A constructor argument keeps the change local.

Compatibility means keeping the existing three-argument constructor (context, compiler, datatype). The register class calls it with the context and LoomCompiler.getFederationCompiler(), and that call must keep producing minute differences. I keep that constructor and have it delegate through this(...) to a new four-argument constructor, passing a DEFAULT_DATE_UNIT of "minute". All the current assignments, including the aggFuncs set and the uuid-derived names, move into the four-argument constructor without change. The order still matters there: generateUuid runs before the six names are built. I put the unit validation first, so a bad unit throws before the overridable generateUuid is called at all.

Validation is the part I have to get right. The unit is placed inside single quotes in an expression that createFieldBuilder compiles. When compilation fails, createFieldBuilder only logs the ExpressionError and returns a builder with no name, expression or datatype. The analyzer would then go on adding empty fields under MIN_DIFF and the other names, and the failure would show up far from its cause. So I check the unit against a fixed set, SUPPORTED_DATE_UNITS, holding second, minute, hour, day, week, month, quarter and year. I throw IllegalArgumentException naming the rejected value and the allowed set. These are the usual DATEDIFF date parts and probably all the expression language accepts there. Whether it accepts more, such as 'weekday' or 'iso-week', still has to be checked, and they can be added to the set later if so. A null unit is rejected the same way. Silently falling back to minutes would hide a caller bug.

Normalisation: I trim the unit and lower-case it with Locale.ROOT before the check, and I store the normalised form. "Day" and " day " then both become 'day'. Lower-casing with the default locale would break "minute" under a Turkish locale, where I lower-cases to a dotless ı. Locale.ROOT avoids that, so java.util.Locale becomes a new import.

To avoid repeating the unit four times, I add a small private helper, dateDiffExpression(from, to). It formats DATEDIFF('%s', [%s], [%s]) with dateUnit and the two field names. The four calls keep their arguments and their order: TOTAL_MIN to "MIN" + uuid for MIN_DIFF, TOTAL_MIN to "MAX" + uuid for DIFF, "MAX" + uuid to TOTAL_MAX for MAX_DIFF, and TOTAL_MIN to TOTAL_MAX for TOTAL_DIFF. They keep the "integer" datatype too. DATEDIFF returns a count of unit boundaries for every unit in the set, so integer stays correct.

Here is an example with the default. Suppose the uuid is u. Under the present lines the MIN_DIFF field gets the expression DATEDIFF('minute', [TOTALMINu], [MINu]). Under the new lines, created through the old constructor, dateUnit is "minute" and the helper produces exactly the same string. The comment's worked example still holds: a span from 08:00 to 12:00 and a group from 09:00 to 10:30 give MIN_DIFF 60, DIFF 150, MAX_DIFF 90 and TOTAL_DIFF 240.

With the four-argument constructor and "Day", the same field gets DATEDIFF('day', [TOTALMINu], [MINu]). For that same 08:00–12:00 span on one date, every difference becomes 0, which is exactly why a caller would pick the unit to suit the column. With "fortnight" the constructor throws IllegalArgumentException with the message Unsupported date unit 'fortnight', expected one of followed by the set. No query is built.

update does not need different reads. The four provider lookups use MIN_DIFF, DIFF, MAX_DIFF and TOTAL_DIFF, which do not depend on the unit. The keys written into the row, "DIFFMIN", "DIFF", "DIFFMAX" and "TOTALDIFF", stay as they are, since whatever consumes the result rows probably relies on them. Only the meaning of the numbers changes, and only for callers who opt in. I extend the comment there to say the values are counted in the analyzer's unit. I also add a public getDateUnit() so the code that turns the result into something readable can find out which unit produced it. I do not put the unit into each row: that would add a key to every existing result, and the task asks for no change there.

The group-by-only path is untouched. getEntityForMissingAggFuncLogicalModel builds no DATEDIFF fields, and update skips the diff reads when there is no aggregation column. A unit given alongside a context without an aggregation column is still validated but has no other effect. I keep that check eager for consistency; a wrong unit is wrong whatever the context holds. The unused datatype parameter stays in both constructors so the existing call shape is unchanged.

Comments that become false have to be mended. The class header says the analyzer measures in minutes and describes four DATEDIFF fields. It now says minutes by default or a unit chosen at construction. The createDateCalcsBuilder comment that begins "DATEDIFF is always called with 'minute'" is rewritten to name dateUnit, and it keeps the minute example, now marked as minutes.

A test should pin down several things. The three-argument constructor yields getDateUnit() equal to "minute", and the built MIN_DIFF, DIFF, MAX_DIFF and TOTAL_DIFF fields carry DATEDIFF('minute', …) expressions, the same as before. "Day" and " DAY " both yield 'day' in all four expressions. null, the empty string and an unknown word each throw IllegalArgumentException. Through a subclass that counts generateUuid calls, a test can also confirm that the override never runs when the unit is rejected.

@@ -1,6 +1,7 @@
 /*
- * Works like the fixed-LOD analyzer but also measures in minutes where each group's values fall
- * within the aggregation column's full span. The query is built in layers. First, FIXED MIN and
+ * Works like the fixed-LOD analyzer but also measures where each group's values fall within the
+ * aggregation column's full span, in minutes by default or in a date unit chosen when the analyzer
+ * is constructed. The query is built in layers. First, FIXED MIN and
  * MAX fields over the column are added to the base entity. That entity is then aggregated by the
  * group-bys, with those two totals kept as dimensions, using MIN, MAX, COUNT and the context's
  * function, and capped at 1000 rows. Four DATEDIFF fields are computed on top of that aggregate.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -64,12 +66,36 @@
     private final String DIFF;
     private final String TOTAL_DIFF;
     private final String MAX_DIFF;
+    /**
+     * Unit passed as the first argument of every DATEDIFF, always one of SUPPORTED_DATE_UNITS in
+     * lower case.
+     */
+    private final String dateUnit;
+    static final String DEFAULT_DATE_UNIT = "minute";
+    static final ImmutableSet<String> SUPPORTED_DATE_UNITS =
+            ImmutableSet.of("second", "minute", "hour", "day", "week", "month", "quarter", "year");
     private static Logger logger = LoggerFactory.getLogger(LoomFileUtils.class);
 
     FixedLODDateCalcAnalyzer(
             FixedLODCalcContext fixedLODCalcContext,
             ExpressionCompiler compiler,
             String datatype) {
+        this(fixedLODCalcContext, compiler, datatype, DEFAULT_DATE_UNIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the four differences are measured in dateUnit
+     * instead of minutes. The unit is trimmed and matched case-insensitively.
+     *
+     * @throws IllegalArgumentException if dateUnit is null or not one of SUPPORTED_DATE_UNITS
+     */
+    FixedLODDateCalcAnalyzer(
+            FixedLODCalcContext fixedLODCalcContext,
+            ExpressionCompiler compiler,
+            String datatype,
+            String dateUnit) {
+        // Checked first, so a bad unit fails before generateUuid or any query building runs.
+        this.dateUnit = normalizeDateUnit(dateUnit);
         this.fixedLODCalcContext = fixedLODCalcContext;
         this.compiler = compiler;
         this.rows = new ArrayList<>();
@@ -93,6 +119,22 @@
      */
     protected String generateUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    private static String normalizeDateUnit(String dateUnit) {
+        String normalized = dateUnit == null ? null : dateUnit.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || !SUPPORTED_DATE_UNITS.contains(normalized)) {
+            throw new IllegalArgumentException(
+                    "Unsupported date unit '" + dateUnit + "', expected one of " + SUPPORTED_DATE_UNITS);
+        }
+        return normalized;
+    }
+
+    /**
+     * The unit the four date differences are counted in, such as "minute".
+     */
+    public String getDateUnit() {
+        return dateUnit;
     }
 
     @Override
@@ -206,14 +248,22 @@
         dimension.put(TOTAL_MIN, LogicalField.nameToExpression(TOTAL_MIN));
     }
 
+    /*
+     * Builds a DATEDIFF from one field to another in this analyzer's unit
+     */
+    private String dateDiffExpression(String from, String to) {
+        return String.format("DATEDIFF('%s', [%s], [%s])", dateUnit, from, to);
+    }
+
     private CalculatedEntityBuilder createDateCalcsBuilder(Entity entityWithRowLimit) {
-        // DATEDIFF is always called with 'minute' and the field is typed integer. Take a span from
-        // 08:00 to 12:00 and a group from 09:00 to 10:30, counting from the first argument to the
-        // second. That gives MIN_DIFF 60, DIFF 150, MAX_DIFF 90 and TOTAL_DIFF 240.
-        CalculatedFieldBuilder totalMinToMin = createFieldBuilder(String.format("DATEDIFF('minute', [%s], [%s])", TOTAL_MIN, "MIN" + uuid), MIN_DIFF, entityWithRowLimit, "integer");
-        CalculatedFieldBuilder minToMax = createFieldBuilder(String.format("DATEDIFF('minute', [%s], [%s])", TOTAL_MIN, "MAX" + uuid), DIFF, entityWithRowLimit, "integer");
-        CalculatedFieldBuilder maxToTotalMax = createFieldBuilder(String.format("DATEDIFF('minute', [%s], [%s])", "MAX" + uuid, TOTAL_MAX), MAX_DIFF, entityWithRowLimit, "integer");
-        CalculatedFieldBuilder totalDiff = createFieldBuilder(String.format("DATEDIFF('minute', [%s], [%s])", TOTAL_MIN, TOTAL_MAX), TOTAL_DIFF, entityWithRowLimit, "integer");
+        // DATEDIFF is called with dateUnit, "minute" by default, and the field is typed integer.
+        // Take a span from 08:00 to 12:00 and a group from 09:00 to 10:30, counting from the first
+        // argument to the second. In minutes that gives MIN_DIFF 60, DIFF 150, MAX_DIFF 90 and
+        // TOTAL_DIFF 240.
+        CalculatedFieldBuilder totalMinToMin = createFieldBuilder(dateDiffExpression(TOTAL_MIN, "MIN" + uuid), MIN_DIFF, entityWithRowLimit, "integer");
+        CalculatedFieldBuilder minToMax = createFieldBuilder(dateDiffExpression(TOTAL_MIN, "MAX" + uuid), DIFF, entityWithRowLimit, "integer");
+        CalculatedFieldBuilder maxToTotalMax = createFieldBuilder(dateDiffExpression("MAX" + uuid, TOTAL_MAX), MAX_DIFF, entityWithRowLimit, "integer");
+        CalculatedFieldBuilder totalDiff = createFieldBuilder(dateDiffExpression(TOTAL_MIN, TOTAL_MAX), TOTAL_DIFF, entityWithRowLimit, "integer");
         // Built over the row-limited aggregate, so each difference is computed per aggregated row.
         CalculatedEntityBuilder dateCalcsBuilder = new CalculatedEntityBuilder(entityWithRowLimit);
         for (String field : entityWithRowLimit.getFields().keySet()) {
@@ -318,7 +368,7 @@
                 ColumnProviderHelpers.getValueFromRowIndex(providers.get(MIN_DIFF), i);
             // The four diffs share the map with the aggregates under fixed keys. MIN_DIFF becomes
             // "DIFFMIN", DIFF becomes "DIFF", MAX_DIFF becomes "DIFFMAX" and TOTAL_DIFF becomes
-            // "TOTALDIFF".
+            // "TOTALDIFF". The keys do not depend on the unit; the values are counted in dateUnit.
             row.setValue("DIFFMIN", minCellValue);
             Object cellValue =
                 ColumnProviderHelpers.getValueFromRowIndex(providers.get(DIFF), i);
